In a league's notification settings, each category heading is only a label. A user who wants every notification in one category on, or every one off, has to flip each switch in turn, and long categories make that tedious.

Tapping a category heading should switch that whole section at once. If any setting in the section is off, the tap turns them all on. If all are already on, the tap turns them all off. The change should count as an unsaved edit, just like flipping a single switch. While allow alerts is off, headings should do nothing and should look disabled like the rows beneath them.

Today the adapter builds one flat list. Row 0 is the allow-alerts row. After it come the notifications, with a synthetic header row inserted wherever the category id changes. Each header carries `HEADER_ID` as its notification id. In `onBindViewHolder`, a header only gets its text set through `holder.header.setText`. In the `ViewHolder` constructor, any layout without a button or switch returns before a listener is attached, so headers are inert. The only way to change a category is row by row, through the button and switch listeners, each of which calls `updateNotifications`.

The list itself already describes what a section is: every row after a header, up to the next row whose notification id is `HEADER_ID` or the end of the list. The toggle therefore needs no new model data. It can walk forward from the tapped header's position. I read that position the same way the setting rows do, from the tag that `onBindViewHolder` stores on every item view, headers included.

I could have reused `updateNotifications`, but it reads one switch from its own holder and handles row 0 specially. A header has no switch, and the rows it affects may not even be on screen. So I'm adding a separate adapter method. It takes the header's position and writes `setSubscribed` straight onto the `Notification` objects in `mNotifications`. It then calls `notifyItemRangeChanged` over just that section and fires `mListener.onSettingChanged()` so Save becomes enabled. The rebind goes through `onBindViewHolder`, which raises `onBind` around `setChecked`, so the redrawn switches won't call `updateNotifications` a second time. The save path needs no change: `getSubscriptions` already collects every subscribed row after index 0 from `mNotifications`.

For the rule, I use "turn everything on unless everything is already on". This matches the common select-all convention, and a second tap turns the whole section off. Suppose the rows are allow alerts (on), a header for category 5, 10 on, 11 off, a header for category 7, and 12 on. Today `getSubscriptions` gives [10, 12], and tapping the category 5 header does nothing. With the new lines, that tap sees that row 11 is off and sets rows 2 and 3 to 1, so `getSubscriptions` gives [10, 11, 12] and Save becomes enabled. A second tap finds both rows on, sets them to 0, and gives [12].

Allow alerts has to win. When `mEnableAll` is false, the setting rows are disabled, and the toggle must not change them behind the user's back. So the method returns early in that case. The header text view also gets `setEnabled(mEnableAll)` at bind time, so it dims like the rows beneath it. Since `updateNotifications` already calls `notifyDataSetChanged` when row 0 changes, headers pick up the new enabled state without further work. A header followed directly by another header, or sitting at the end of the list, has an empty section. There the method returns without notifying the listener, so Save isn't enabled for a tap that changed nothing.

A header built from a category id of 0 or below is drawn as an item row by `getItemViewType`. It gets the setting-row layout, has no `settings_header` view, and so gets no header click listener. That behaviour stays as it is. I attach the click listener to the whole item view only when `header` is non-null, and I place it before the early return that setting rows rely on. The comment above that return says header rows get no listeners, which will no longer be true, so I reword it. The `OnSettingChangedListener` doc says it fires on each change to a switch, so it has to mention header taps too.

The header layout's root is probably not clickable by default. Setting an `OnClickListener` makes it clickable, which is enough here. Whether the layout shows a pressed state still has to be checked, but behaviour does not depend on it.

A test should pin down several things. Tapping a header with a mixed section turns every row in it on. Tapping again turns them all off. Rows in other sections are untouched. Nothing changes and the listener is not called while allow alerts is off. The listener fires exactly once per effective tap.

@@ -319,6 +319,40 @@
             return mSubscribed;
         }
 
+        /**
+         * Turns on every setting row in the section under the header at the given position, or
+         * turns them all off when every one is already on. Does nothing while allow alerts is off,
+         * since those rows are disabled then, or when the section has no rows.
+         */
+        private void toggleCategory(int headerPosition) {
+            if (!mEnableAll) {
+                return;
+            }
+
+            int end = headerPosition + 1;
+            boolean allSubscribed = true;
+            while (end < mNotifications.size() && mNotifications.get(end).getNotificationId() != HEADER_ID) {
+                if (mNotifications.get(end).getSubscribed() != 1) {
+                    allSubscribed = false;
+                }
+                end++;
+            }
+
+            if (end == headerPosition + 1) {
+                return;
+            }
+
+            int subscribed = allSubscribed ? 0 : 1;
+            for (int i = headerPosition + 1; i < end; i++) {
+                mNotifications.get(i).setSubscribed(subscribed);
+            }
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+
+            if (mListener != null) {
+                mListener.onSettingChanged();
+            }
+        }
+
         @Override
         public LeagueSettingsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v;
@@ -346,6 +380,8 @@
             switch (getItemViewType(position)) {
                 case VIEW_TYPE_HEADER:
                     holder.header.setText(notification.getCategoryName());
+                    // Headers dim with the rows under them while allow alerts is off.
+                    holder.header.setEnabled(mEnableAll);
                     break;
                 default:
                     holder.notificationName.setText(notification.getName());
@@ -407,7 +443,17 @@
 
                 ButterKnife.bind(this, itemView);
 
-                // Header rows have no button or switch, so they get no listeners.
+                // A tap on a header row toggles every setting in its section.
+                if (header != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCategory((int) view.getTag());
+                        }
+                    });
+                }
+
+                // Header rows have no button or switch, so they get no switch listeners.
                 if (button == null || notificationSwitch == null) {
                     return;
                 }
@@ -456,7 +502,8 @@
     }
 
     /**
-     * Callback from the adapter to the activity, fired on each user change to a switch.
+     * Callback from the adapter to the activity, fired on each user change to a switch and on each
+     * header tap that toggles a section.
      */
     interface OnSettingChangedListener {
         void onSettingChanged();
